Whoever opens the stock screen cannot say which tab should be showing. The launch configuration carries only the action bar, the input mode and the stock, so a caller that wants the user to see history or notes has to leave them on the pager's default tab to find it. Let the launcher optionally ask for the details, location, component, product, history or notes tab. The request should apply once. If the stock has no such tab, or nothing is requested, the screen should open as it does today, and existing callers must keep working unchanged.

The launch data for this screen is `Config`, which holds `actionBarConfig`, `windowSoftInputMode` and `data`. None of the three says anything about tabs. In `initContent`, the block posted to `tabLayout` only schedules the spotlight, so the tab that is showing when the screen opens is whatever the base class and the pager settle on. A caller that knows the user wants the stock's history has no means of passing that on.

The activity can already bring a tab forward by itself. `onBulkSelected` walks the adapter, stops at the first fragment that is a `StockProductFragment`, and selects the tab at that index. That is exactly the operation a launch request needs, only with a different fragment type each time. The gap is therefore in the launch contract and not in the ability to switch tabs.

I want the request to live in `Config`, because the whole object already travels in the intent and is the typed way into this activity. A separate intent extra would split the launch parameters over two places, and `newIntent` would need another argument. The scanner, the harvest calendar and the work order list all build `Config` with three positional arguments, so the new property goes last and defaults to null. Those calls then compile as they are and request nothing.

For the value itself I consider a plain tab index and reject it. The set of tabs probably depends on the stock, since `StockFragmentAdapter` is built from it, so index 2 could mean history for one item and notes for another. `onBulkSelected` searches by fragment type for what is presumably the same reason. A small enum, `StartTab`, in which each entry holds its fragment class, keeps that approach and gives callers readable names. Passing a fragment class directly would also work, but it would let callers ask for classes that are never tabs here. Enum values are also supported by `@Parcelize`, so the intent extra needs no extra work.

The search then belongs in one private function, `selectTab`, which takes a `StartTab`, looks for the first index whose fragment is an instance of its class, and selects that tab. `onBulkSelected` becomes a call with `StartTab.PRODUCTS`. `Class.isInstance` accepts subclasses and rejects null just as the `is` check does, and `firstOrNull` over the index range stops at the first match as the present `return` does, so bulk selection keeps its result.

Take a stock whose tabs are details, location, history and notes, in that order. Today a caller passes the header config, the input mode and the stock, and the pager opens on its default tab whatever the caller had in mind. With `StartTab.HISTORY` as the fourth argument, the search rejects indexes 0 and 1, matches at index 2, and `getTabAt(2)` is selected. With `StartTab.PRODUCTS` on the same stock, all four indexes fail, `firstOrNull` gives null and `selectTab` returns without touching the tab layout. The default tab stays, which is the right fallback, because a missing tab is a property of the stock and not an error that the user can act on.

The selection has to happen once the tabs exist, and the block already posted to `tabLayout` in `initContent` is a suitable moment, since the spotlight depends on the same condition. I put the selection at the start of that block, ahead of the `.1f` delay, so the tour is scheduled after the requested tab has been chosen. If the tab strip is scrollable, selecting a far tab may still be animating when the tour measures its bounds. That has to be checked on a narrow screen, but it can only concern launches that make a request.

The request should also be used up. If `initContent` runs again with the same `Config`, for example after a rotation, selecting the start tab a second time would pull the user away from the tab they had moved to. I therefore make the property a `var` and set it to null before selecting. `data` is already a `var` that the activity replaces, so a mutable launch property is nothing new here. After process death the system probably delivers the intent as it was first sent, and the request would then apply again; I accept that, because the screen is being rebuilt from its launch data at that point.

Some comments need to follow. The one on `onBulkSelected` describes a `return` inside a loop that is no longer there, the one on `Config` should explain the second mutable property, and the file's opening description should mention the option and its fallback.

Tests should pin down four things. A `Config` built with three arguments has a null start tab and causes no selection. A requested tab that exists is selected, and the property is null afterwards. A requested tab that the stock lacks leaves the selected position alone. `onBulkSelected` still selects the first product tab. A parcel round trip of a `Config` with `StartTab.NOTES` is worth adding, because the value is only useful if it survives the intent.

@@ -6,7 +6,9 @@
  * open a movement or adjustment activity for result; onRefreshResult then passes the returned
  * operation ids to the history tab. Saving a note runs through onNoteConfigSaved, the submit
  * summary and onFilesSubmitted in that order. After layout, the header is sized from the
- * level-tracked flag and a spotlight tour of the actions and tabs is scheduled.
+ * level-tracked flag and a spotlight tour of the actions and tabs is scheduled. The Config may
+ * also name the tab to show first; without one, or when the stock has no such tab, the pager's
+ * default tab stays.
  */
 package com.ixrozo.norvano.activity
 
@@ -443,16 +445,10 @@
     }
 
     /**
-     * Selects the first tab whose fragment is a StockProductFragment; return exits the method at
-     * that first match.
+     * Selects the first tab whose fragment is a StockProductFragment, if the stock has one.
      */
     override fun onBulkSelected() {
-        repeat(adapter.count) { index ->
-            if (adapter.getFragmentAt(index) is StockProductFragment) {
-                tabLayout.getTabAt(index)?.select()
-                return
-            }
-        }
+        selectTab(StartTab.PRODUCTS)
     }
 
     override val canSubmit: Boolean
@@ -484,6 +480,17 @@
     }
 
     /**
+     * Selects the first tab whose fragment is of the given kind. The tabs are searched by fragment
+     * class, not by position; if none matches, the current tab stays selected.
+     */
+    private fun selectTab(tab: StartTab) {
+        val index = (0 until adapter.count).firstOrNull {
+            tab.fragmentClass.isInstance(adapter.getFragmentAt(it))
+        } ?: return
+        tabLayout.getTabAt(index)?.select()
+    }
+
+    /**
      * Takes the first child of the nav host and casts it, giving null when that fragment is not
      * the submit summary.
      */
@@ -494,14 +501,29 @@
 
     /**
      * Parcelable so it can travel in the intent extra; data is a var so setDataFromStock can
-     * replace the stock.
+     * replace the stock. startTab is the tab to show first, or null for the pager's default; it is
+     * a var because initContent clears it once it has been applied.
      */
     @Parcelize
     data class Config(
         override val actionBarConfig: NorvanoBaseActivity.ActionBarConfig,
         override val windowSoftInputMode: Int?,
-        override var data: Stock
+        override var data: Stock,
+        var startTab: StartTab? = null
     ) : NorvanoBaseActivity.ActivityConfig, Parcelable
+
+    /**
+     * The tabs a caller can ask for at launch, each identified by the fragment it shows. A stock
+     * does not have to offer all of them.
+     */
+    enum class StartTab(val fragmentClass: Class<*>) {
+        DETAILS(StockDetailsFragment::class.java),
+        LOCATIONS(StockLocationFragment::class.java),
+        COMPONENTS(StockComponentFragment::class.java),
+        PRODUCTS(StockProductFragment::class.java),
+        HISTORY(StockHistoryFragment::class.java),
+        NOTES(NoteDetailsFragment::class.java)
+    }
 
     companion object {
 
@@ -521,6 +543,12 @@
         // Posting to the tab layout waits until it is laid out, so the tab bounds used by
         // runSpotlight are measured.
         tabLayout.post {
+            // The requested tab is applied once and then cleared, so running this again with the
+            // same config does not move the user off the tab chosen since.
+            config.startTab?.let { tab ->
+                config.startTab = null
+                selectTab(tab)
+            }
             // Weak reference so the delayed spotlight does not keep a finished activity alive
             val contextReference = WeakReference(this)
             this.postWithDelay(.1f) {
